SmidsyMessage can only stack its parts: the icon on top, the wordmark below it and the subtitle last. Where height is scarce but width is not, such as a landscape window or a slim header, that stack takes more height than the icon itself and callers have no way round it. Callers should be able to ask for a side-by-side arrangement, with the icon at the start and the wordmark and optional subtitle next to it, start-aligned and vertically centred against the icon. Existing calls must keep compiling and keep today's centred stack.

SmidsyMessage puts everything into one Column with horizontalAlignment set to CenterHorizontally. The icon comes first, then a 16 dp spacer, then the wordmark, and with a subtitle another 8 dp spacer and a 9 sp line. None of its parameters touches the arrangement: a caller picks the icon size, the font size, the subtitle and a modifier. A modifier can bound or pad the block, but it cannot put the wordmark beside the icon, so this has to be solved inside the function.

Take iconSize 96, fontSize 20 and no subtitle. Today the natural height is 96 dp plus 16 dp plus the height of the wordmark, so at least 112 dp before any text is counted. Placed side by side, the same pieces need only the taller of the icon and the text, which is 96 dp here because a single 20 sp line is well below that at ordinary font scales. The 16 dp gap moves into the width, where a landscape layout has room to spare.

I want this as a Boolean parameter, horizontal, defaulting to false and placed last in the list. At the end with a default it disturbs neither named nor positional arguments in existing source calls, and leaving it out still leads to the same centred Column. A separate public composable for the row form would also work, but it would repeat the icon size, font size and subtitle parameters, and callers who choose by window shape would have to branch between two functions instead of passing a condition.

For the side-by-side form I use a Row with verticalAlignment set to CenterVertically, holding the icon, a 16 dp wide spacer and an inner Column for the texts. The inner Column keeps its default start alignment, because centring a subtitle under the wordmark makes sense below a centred icon but looks ragged next to one. Row follows the layout direction, so in a right-to-left locale the icon lands on the right. That is why I describe the icon as being at the start and not on the left.

The texts are the part that both arrangements share, and the subtitle carries enough styling that copying it would invite drift: the root-locale upper-casing, the 0.55 alpha, the 9 sp size, the medium weight and the 4 sp letter spacing. I move the wordmark and subtitle into one private composable and call it from both places. Since it emits up to three siblings, it only makes sense inside a column, and a ColumnScope receiver says so in the signature and stops someone from calling it directly in the Row, where the pieces would line up sideways.

The subtitle condition goes along unchanged. With a null subtitle neither the 8 dp spacer nor the second text is emitted, so in the row the wordmark alone is centred against the icon, with no invisible gap pushing it upwards. With "stay alert" as the subtitle, both arrangements show "STAY ALERT" 8 dp under the wordmark. An empty string still counts as a subtitle, as it does now, and I see no reason to alter that here.

The modifier goes to the outermost layout in either form, so padding or alignment from the caller applies exactly once. The horizontal branch returns early, which leaves the existing Column where it stands and keeps the default path easy to read. One limit remains: in a very narrow parent the row leaves little width for the texts and they may wrap, which is acceptable for something the caller opts into. The function's doc comment calls the content centred without qualification, so it has to describe both arrangements.

A Compose UI test could pin this down by bounds. By default the wordmark's top lies below the icon's bottom edge and their horizontal centres agree. With horizontal set, the wordmark's left edge is 16 dp after the icon's right edge in a left-to-right layout, and without a subtitle their vertical centres agree. A further case with a subtitle should check that its left edge matches the wordmark's, and a right-to-left case should find the icon on the right.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,14 +58,28 @@
         )
     }
 
-    /** Centered icon + wordmark + optional upper-cased subtitle. */
+    /**
+     * Icon + wordmark + optional upper-cased subtitle. By default they form a centered stack;
+     * with [horizontal] the icon is at the start and the texts are next to it.
+     */
     @Composable
     fun SmidsyMessage(
         modifier: Modifier = Modifier,
         iconSize: Int,
         fontSize: Int,
         subtitle: String? = null,
+        horizontal: Boolean = false,
     ) {
+        if (horizontal) {
+            // The Row centres the texts vertically against the icon. The inner Column keeps them
+            // aligned to the start.
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                LogoIconBox(iconSize = iconSize)
+                Spacer(Modifier.width(16.dp))
+                Column { MessageTexts(fontSize, subtitle) }
+            }
+            return
+        }
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,19 +88,25 @@
             // gaps that do not scale with iconSize or fontSize.
             LogoIconBox(iconSize = iconSize)
             Spacer(Modifier.height(16.dp))
-            SmidsyText(fontSize)
-            // The subtitle spacer is added only with a subtitle, so there is no trailing gap
-            // without one.
-            if (subtitle != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = subtitle.uppercase(Locale.ROOT),
-                    color = AppColors.Wordmark.copy(alpha = 0.55f),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 4.sp,
-                )
-            }
+            MessageTexts(fontSize, subtitle)
+        }
+    }
+
+    /** Wordmark + optional upper-cased subtitle, stacked in the surrounding column. */
+    @Composable
+    private fun ColumnScope.MessageTexts(fontSize: Int, subtitle: String?) {
+        SmidsyText(fontSize)
+        // The subtitle spacer is added only with a subtitle, so there is no trailing gap
+        // without one.
+        if (subtitle != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = subtitle.uppercase(Locale.ROOT),
+                color = AppColors.Wordmark.copy(alpha = 0.55f),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 4.sp,
+            )
         }
     }
 }
